The tests for ConfigC leave a hole around its output. Only the default jpos.cfg is ever read back, so nothing shows that a successful run writes its entries to an output file given on the command line. The parse error case only checks that its output is empty, which would also hold if ConfigC ignored the output argument. Nor does any test cover an error that follows a correct entry. Please cover entries arriving in a given output file and nowhere else, and a source with any error producing no entry at all. Existing checks must stay.

ConfigC has two ways to decide where its result goes: with only a source it writes jpos.cfg next to it, and with a further argument it writes to that file. The successful case runs it with `src.getPath()` alone and loads `new File(dir, "jpos.cfg")`. That is the only place where written entries are loaded and compared, so the second way has no positive evidence behind it.

The error case looks as if it covers the gap, but it does not. Its check on the output is `assertEquals(0, cfg.length())`, and the comment above it says that `File.length` is 0 for a missing file as well. That tolerance is deliberate and reasonable, because an empty file and no file are both acceptable after an error. The side effect is that the check passes just as well if ConfigC never looks at the argument.

Take a ConfigC that ignores its second argument. With the present checks, a good source compiled without that argument still fills jpos.cfg and passes, and a bad source still reports line 3, column 22 while `cfg` does not exist and has length 0, so that passes too. The whole class would be green with the feature broken. A case that compiles a good source to `out.cfg` and loads the result from there fails at once, because the entry is not in the file it reads.

So the central addition is a successful compile with a named output. I keep its source to one entry, `CashDrawer` with `posNportNumber = 2`, since literals and comments are already exercised by the larger source. The expected result is exit code 0, exactly one entry, and an `Integer` of 2 for that property. The value differs from the -1 used elsewhere, so the two cases are easy to tell apart when one fails.

That case should also say that jpos.cfg does not appear in the directory. Naming an output is naturally read as replacing the default rather than adding a copy, and a stray jpos.cfg next to the source could be picked up by a loader later. I use `exists()` here rather than a length, because after a successful run even an empty default file would be wrong. ConfigC probably behaves this way already; if it does not, that is worth knowing.

Loading a file and keying its entries by logical name is now needed twice. The loop sits inline in the successful case, and copying it would give two versions to keep in step. I move it into a private static helper, `entries`, which takes the file and returns the map, and the existing case passes it `new File(dir, "jpos.cfg")`. The raw `Map` and `Enumeration` stay as they are, in keeping with the rest of the file.

Moving the loop exposes a weak spot in how duplicates are noticed. The present comment relies on the size check: two entries with one name collapse in the map, so expecting 2 proves that the names differ. With a single expected entry that argument fails. If `CashDrawer` were written twice, the map would still have size 1 and the check would pass. The helper therefore asserts that `put` returns null for each name, which fails with a message naming the duplicate. The existing check for 2 entries remains and still guards the count.

For errors, the check needs to look at both possible destinations. After a failed run with `out.cfg` named, the existing case asks only about `cfg`. If the entries went to the default file by mistake, nothing would notice. Adding the same length check for jpos.cfg closes that, and it keeps the same tolerance, since a missing file and an empty one both give 0. The comment above the existing check explains both lines equally well.

The other gap is the order of good and bad input. The class promises that a source with an error gives no entry, but the present bad source has only one entry, and that entry is the broken one. A compiler that wrote each entry as soon as it was parsed would pass. With a correct `CashDrawer` entry first and a broken `Scanner` entry after it, such a compiler would leave something in the output, and the length check would catch it.

That second source also says more about the reported place. The good entry fills line 1, `entry "Scanner"` is line 2, the opening brace is line 3, and the property without its '=' is line 4. The indentation and the name are the same as in the existing case, so the unexpected 5 is again at column 22, and the expected text is "Parse Error: line 4, column 22". Because the existing case expects line 3, the two together show that lines are counted from the top of the source and not from the start of the entry.

I considered putting the good entry into the existing bad source instead of writing another case. That would be shorter, but a failure would then no longer tell whether reporting a plain error is broken or only the handling of earlier entries. Keeping both makes the failures readable. I also leave the exit code after an error unasserted: it is probably non-zero, but the present lines do not fix a value, and it has to be checked separately before a test pins it.

Some prose has to follow. The header speaks of a first and a second test and describes each, which is no longer true with four cases, so it should describe good sources and bad sources instead. The comment on the temporary directory speaks of the outputs of the two tests and needs to be general; the reasoning behind it still holds, and it matters more now that several cases use the same `out.cfg` name. The only new import is `assertFalse`.

@@ -1,13 +1,14 @@
 /*
  * Writes a JEML source into a fresh temporary directory, runs ConfigC's main class on it through
- * MainProcess.run, and checks the result. The first test loads the jpos.cfg that ConfigC writes
- * next to the source with SimpleRegPopulator and compares property values entry by entry. The
- * second test gives a source whose property line lacks its '=' and expects the error and its place
- * on stderr, with an empty output file.
+ * MainProcess.run, and checks the result. Good sources go to the default jpos.cfg next to the
+ * source and to a named output; the written file is loaded with SimpleRegPopulator and property
+ * values are compared entry by entry. Sources with a property line that lacks its '=' must give
+ * the error and its place on stderr, and no output in either file.
  */
 package com.ibm.jpos.config;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
@@ -43,7 +44,7 @@
 
     /**
      * createTempFile reserves a unique name as a plain file; deleting it and making a directory of
-     * the same name gives each test its own empty directory, so the outputs of the two tests never
+     * the same name gives each test its own empty directory, so the outputs of any two tests never
      * meet.
      */
     private static File tempDir() throws Exception {
@@ -51,6 +52,23 @@
         dir.delete();
         dir.mkdir();
         return dir;
+    }
+
+    /**
+     * Loads the entries that ConfigC wrote into cfg. They are keyed by logical name so that the
+     * enumeration order does not matter; a name that occurs twice fails the test, as the second
+     * entry would hide the first.
+     */
+    private static Map entries(File cfg) throws Exception {
+        SimpleRegPopulator populator = new SimpleRegPopulator();
+        populator.load(cfg.getPath());
+        Map byName = new HashMap();
+        for (Enumeration e = populator.getEntries(); e.hasMoreElements(); ) {
+            JposEntry entry = (JposEntry) e.nextElement();
+            String name = entry.getLogicalName();
+            assertTrue(name + " occurs twice", byName.put(name, entry) == null);
+        }
+        return byName;
     }
 
     @Test
@@ -67,16 +85,7 @@
         MainProcess run = MainProcess.run(dir, ConfigC.class.getName(), src.getPath());
         assertEquals(run.err, 0, run.exitCode);
 
-        SimpleRegPopulator populator = new SimpleRegPopulator();
-        populator.load(new File(dir, "jpos.cfg").getPath());
-        // Entries are keyed by logical name so the enumeration order does not matter; two entries
-        // with the same name would collapse into one, so the size check also proves the names
-        // differ.
-        Map byName = new HashMap();
-        for (Enumeration e = populator.getEntries(); e.hasMoreElements(); ) {
-            JposEntry entry = (JposEntry) e.nextElement();
-            byName.put(entry.getLogicalName(), entry);
-        }
+        Map byName = entries(new File(dir, "jpos.cfg"));
         assertEquals(2, byName.size());
         JposEntry printer = (JposEntry) byName.get("POSPrinter.4610");
         assertEquals("com.ibm.jpos.services.POSPrinter4610", printer.getPropertyValue("serviceClass"));
@@ -91,6 +100,22 @@
     }
 
     @Test
+    public void writesTheEntriesToANamedOutput() throws Exception {
+        File dir = tempDir();
+        File src = source(dir, "entry \"CashDrawer\" { posNportNumber = 2; }\n");
+        File cfg = new File(dir, "out.cfg");
+        MainProcess run = MainProcess.run(dir, ConfigC.class.getName(), src.getPath(), cfg.getPath());
+        assertEquals(run.err, 0, run.exitCode);
+
+        Map byName = entries(cfg);
+        assertEquals(1, byName.size());
+        JposEntry drawer = (JposEntry) byName.get("CashDrawer");
+        assertEquals(new Integer(2), drawer.getPropertyValue("posNportNumber"));
+        // The named file takes the place of the default one; it is not written in addition to it.
+        assertFalse(new File(dir, "jpos.cfg").exists());
+    }
+
+    @Test
     public void aParseErrorIsReportedWithItsPlace() throws Exception {
         File dir = tempDir();
         File src = source(dir, "entry \"Scanner\"\n{\n    posNdeviceNumber 5;\n}\n");
@@ -102,5 +127,20 @@
         // File.length is 0 also for a file that does not exist, so this holds whether ConfigC
         // leaves the output empty or never creates it.
         assertEquals(0, cfg.length());
+        assertEquals(0, new File(dir, "jpos.cfg").length());
+    }
+
+    @Test
+    public void anErrorAfterAGoodEntryGivesNoEntryAtAll() throws Exception {
+        File dir = tempDir();
+        File src = source(dir,
+            "entry \"CashDrawer\" { posNportNumber = 2; }\n"
+            + "entry \"Scanner\"\n{\n    posNdeviceNumber 5;\n}\n");
+        File cfg = new File(dir, "out.cfg");
+        MainProcess run = MainProcess.run(dir, ConfigC.class.getName(), src.getPath(), cfg.getPath());
+        // The good entry fills line 1, so the 5 of the broken one stands on line 4 of the source.
+        assertTrue(run.err, run.err.contains("Parse Error: line 4, column 22"));
+        assertEquals(0, cfg.length());
+        assertEquals(0, new File(dir, "jpos.cfg").length());
     }
 }
